The jump mate switches abruptly between its two textures. It shows the down texture for a second after a jump, then snaps straight back to the up texture, so the pad never looks springy. After the down phase it should spring back: stretch up past its normal height, wobble a few times and settle within a fraction of a second. Its foot should stay where it was so it does not appear to float. The size it reports to the owning platform and its physics box must stay as they are. It must not be culled while the stretched drawing is still on screen.

Today the object has two states. `jumped` sets DOWN and zeroes `downPassedTime`. `update` adds `dt` while in DOWN. Once the total passes `DOWN_DURATION` it goes back to UP. After that it picks `downTexture` or `upTexture` for `currentTexture`. `render` draws that texture centred on the body at `getWidth()` by `getHeight()`, and both come straight from the current texture's pixels. The visible release is therefore a single frame where one texture replaces the other. There is nothing in between, and that is why the pad looks stiff.

What I want is a short release phase after DOWN. In it the up texture is drawn with a vertical scale that first overshoots, then dips below 1, then settles at exactly 1. I'll model it as a third enum value, RELEASING, with its own timer `releasePassedTime`. The shape of the motion is then a pure function of that timer. A separate flag or a tween object would make `update` harder to follow, and the enum already holds everything that decides what is drawn.

For the shape I use a damped sine. With progress t running from 0 to 1 over `RELEASE_DURATION`, the vertical scale is 1 + STRETCH_AMPLITUDE × (1 − t) × sin(t·π·STRETCH_HALF_WAVES). With an amplitude of 0.25 and three half waves, t = 0 gives exactly 1. So the first RELEASING frame matches the up texture at its own size and nothing jumps. At t = 1/6 the sine peaks at 1 and the scale is 1 + 0.25 × 5/6 ≈ 1.208. At t = 0.5 it is 1 − 0.125 = 0.875. At t = 5/6 it is about 1.042, and at t = 1 it is back to 1. The horizontal scale moves the other way by half as much, 1 − (scaleY − 1)/2, so at the peak it is about 0.896. That gives the squash-and-stretch feel without distorting the texture much. I use `MathUtils.sin` and `MathUtils.PI` from libGDX, which the file already depends on, so the only new import is `MathUtils`.

The most important constraint is what `getWidth` and `getHeight` report. The owning platform reads `getHeight()` to compute its extra height, and it places the mate relative to its own size. If those getters returned the stretched size, the platform's layout would breathe with the animation. So both getters keep returning the plain texture size. The stretch lives only in two private helpers, `getDrawnWidth` and `getDrawnHeight`, which `render` and `isInCamera` use. During RELEASING `currentTexture` is `upTexture`, the same texture the old code picked at that moment. The getters therefore report exactly what they report today at every point in time.

The physics body is also unchanged. The fixture is a sensor box sized from the down texture in `createOrMoveBody`, and its comment says it is meant not to change when the texture switches. A wobbling sensor would be wrong for the contact logic anyway. So the animation is visual only, and I don't touch the body code.

Anchoring needs a decision. The current `render` centres the drawing on the body. If I kept centring and scaled the height by 1.2, the pad would grow downwards into the platform as much as upwards. So `render` computes the bottom edge the unscaled drawing would have, `body.getPosition().y - getHeight() / 2`, and draws from there with the drawn height. Horizontally it stays centred on `body.getPosition().x` with the drawn width. When both scales are 1, the x is `pos.x - getWidth()/2` and the y is `pos.y - getHeight()/2`, which is exactly the old call. Outside RELEASING, nothing drawn changes by a single unit.

`isInCamera` has to follow the drawing. Otherwise a pad sitting just below the bottom of the view could be culled while its stretched top is visible. I rewrite its bounds with the same bottom and a top of `bottom + getDrawnHeight()`, and use the drawn width for the horizontal test. The fixed band from 0 to 19 and the ±15 around `camera.position.y` stay as they are. When the scale is 1, bottom and top equal the old `y - height/2` and `y + height/2`, so the result is identical to today's.

The state machine in `update` becomes: in DOWN, accumulate, and once `downPassedTime > DOWN_DURATION` switch to RELEASING and zero both timers. In RELEASING, accumulate `releasePassedTime`, and once it reaches `RELEASE_DURATION` switch to UP and zero it. The texture choice becomes "down texture only in DOWN". Compared with the old `state == State.UP` test, this also sends RELEASING to the up texture.

Take the example in the existing comment, updates of 0.4 s with `RELEASE_DURATION` at 0.4. Today the third call brings the total to 1.2, the state returns to UP and the up texture is chosen. Under the new lines the third call still leaves DOWN and still chooses the up texture, but the state is RELEASING with the scale at 1. The fourth call adds 0.4 to `releasePassedTime`, which meets the `>=` test, and the state becomes UP. With frames that coarse the wobble is skipped entirely. At 60 updates a second it spans roughly 24 frames. I'll update the example comment to describe both steps.

`jumped` must behave sensibly in every state. In DOWN it still restarts the one-second countdown, as the existing comment promises. In RELEASING a new jump has to cut the wobble short and go straight to DOWN. Otherwise a second jump during the release would leave `releasePassedTime` half-spent. So `jumped` zeroes both timers and sets DOWN, and its comment now mentions the release case. The doc comment on `downPassedTime` says it is reset "on returning to UP"; that becomes "on leaving DOWN", because it is now zeroed on the switch to RELEASING.

Progress is clamped with `Math.min(..., 1f)` inside the scale helper. The helper only computes progress while the state is RELEASING, and the state leaves RELEASING as soon as the timer reaches the duration. But `render` can be called before `update` in a frame, and clamping is cheap insurance against a negative amplitude factor. Outside RELEASING the helper returns exactly 1, so `getDrawnWidth` equals `getWidth` there, with no floating-point drift.

After `dispose`, `currentTexture` is null and `body` is null. `render` and the getters would fail then just as they do today. The new helpers call the same getters, so they introduce no new failure path. Construction is unchanged: the mate starts in UP with both timers at 0.

A test should pin down that `getWidth` and `getHeight` during RELEASING equal the up texture's size, so the platform's layout is unaffected. It should check that a jump during RELEASING goes back to DOWN with a full second to run. With 0.4 s steps the sequence should be DOWN, DOWN, RELEASING, UP. `isInCamera` should give the old answer whenever the state is UP or DOWN. The existing tests call `update(1/60f)` then `jumped()`, and they build mates whose up and down textures are the same. Those still work unchanged.

Finally, the header comment describes the old two-state cycle, so I'll rewrite it to describe the release wobble. I'll state there that the reported size and the sensor body stay fixed.

@@ -1,9 +1,10 @@
 /*
  * An object that shows one texture normally and a second texture for about a second after jumped
  * is called, backed by a kinematic sensor body created in the constructor. jumped switches it to
- * DOWN. update counts the time spent down, returns to UP once more than one second has passed, and
- * then picks the texture that render draws. An owning Platform moves it with createOrMoveBody and
- * setLinearVelocity.
+ * DOWN. update counts the time spent down and, once more than one second has passed, moves to
+ * RELEASING: the up texture is drawn with a short damped stretch, anchored at its foot, before the
+ * state settles in UP. The stretch is visual only; getWidth, getHeight and the sensor body keep the
+ * plain texture size. An owning Platform moves it with createOrMoveBody and setLinearVelocity.
  */
 package co.taldarix.mfakhreddin.sprites.interactive;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,15 +31,32 @@
      */
     public final static Vector2 DIV_SCALE = new Vector2(15, 15);
     private final static float DOWN_DURATION = 1f;
+    /**
+     * Seconds the spring-back wobble lasts after DOWN ends.
+     */
+    private final static float RELEASE_DURATION = 0.4f;
+    /**
+     * Largest extra vertical stretch, as a fraction of the texture height, at the start of the
+     * release.
+     */
+    private final static float STRETCH_AMPLITUDE = 0.25f;
+    /**
+     * Number of half sine waves the stretch goes through during the release.
+     */
+    private final static float STRETCH_HALF_WAVES = 3f;
     private final Texture upTexture, downTexture;
     private final SpriteBatch batch;
     private final World world;
     private Texture currentTexture;
     private Body body;
     /**
-     * Seconds spent in DOWN; reset to 0 by jumped and on returning to UP.
+     * Seconds spent in DOWN; reset to 0 by jumped and on leaving DOWN.
      */
     private float downPassedTime = 0;
+    /**
+     * Seconds spent in RELEASING; reset to 0 by jumped, on entering RELEASING and on reaching UP.
+     */
+    private float releasePassedTime = 0;
     private State state;
 
     public JumpMate(Texture upTexture, Texture downTexture, SpriteBatch batch, Vector2 position, World world) {
@@ -84,15 +103,21 @@
     }
 
     public void jumped() {
-        // Calling again while already down restarts the one-second countdown.
+        // Calling again while already down restarts the one-second countdown; calling while
+        // releasing cuts the wobble short and goes straight back down.
         state = State.DOWN;
         downPassedTime = 0;
+        releasePassedTime = 0;
     }
 
     @Override
     public void render(float dt) {
-        // Drawn centred on the body, at the size of whichever texture is current.
-        batch.draw(currentTexture, body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2, getWidth(), getHeight());
+        // Drawn centred horizontally on the body, with its foot where the unstretched texture's
+        // bottom would be, so the release stretch grows upwards only. Outside RELEASING the drawn
+        // size equals getWidth and getHeight and the drawing is centred on the body.
+        float drawnWidth = getDrawnWidth();
+        float bottom = body.getPosition().y - getHeight() / 2;
+        batch.draw(currentTexture, body.getPosition().x - drawnWidth / 2, bottom, drawnWidth, getDrawnHeight());
     }
 
     @Override
@@ -118,17 +143,26 @@
     public void update(float dt) {
         if (state == State.DOWN) {
             downPassedTime += dt;
-            // Example: with updates of 0.4 s the state returns to UP on the third call, when the
-            // total reaches 1.2 and first exceeds 1.
+            // Example: with updates of 0.4 s the state moves to RELEASING on the third call, when
+            // the total reaches 1.2 and first exceeds 1, and to UP on the fourth, when the release
+            // time reaches 0.4.
             if (downPassedTime > DOWN_DURATION) {
+                state = State.RELEASING;
+                downPassedTime = 0;
+                releasePassedTime = 0;
+            }
+        } else if (state == State.RELEASING) {
+            releasePassedTime += dt;
+            if (releasePassedTime >= RELEASE_DURATION) {
                 state = State.UP;
-                downPassedTime = 0;
+                releasePassedTime = 0;
             }
         }
 
         // Set on every update, so the size reported by getWidth and getHeight follows the state.
+        // RELEASING already shows the up texture; only the drawing is stretched.
         currentTexture = downTexture;
-        if (state == State.UP) {
+        if (state != State.DOWN) {
             currentTexture = upTexture;
         }
     }
@@ -139,15 +173,17 @@
             return false;
         }
 
-        float width = getWidth();
-        float height = getHeight();
+        // Tested against the drawn area, so a stretched top still counts as visible.
+        float width = getDrawnWidth();
+        float bottom = body.getPosition().y - getHeight() / 2;
+        float top = bottom + getDrawnHeight();
 
         // Uses the same fixed 0 to 19 horizontal band and 15 units around camera y as Enemy and
         // Platform.
         return !(body.getPosition().x - width / 2 > 19)
                 && !(body.getPosition().x + width / 2 < 0)
-                && !(body.getPosition().y - height / 2 > 15 + camera.position.y)
-                && !(body.getPosition().y + height / 2 < camera.position.y - 15);
+                && !(bottom > 15 + camera.position.y)
+                && !(top < camera.position.y - 15);
     }
 
     @Override
@@ -165,7 +201,35 @@
         body.setLinearVelocity(linearVelocity);
     }
 
+    /**
+     * Vertical scale applied when drawing. It is exactly 1 outside RELEASING; during RELEASING it
+     * follows STRETCH_HALF_WAVES half sine waves whose amplitude shrinks linearly to 0, so the
+     * drawing starts and ends at the texture's own height.
+     */
+    private float getStretchY() {
+        if (state != State.RELEASING) {
+            return 1f;
+        }
+        float progress = Math.min(releasePassedTime / RELEASE_DURATION, 1f);
+        return 1f + STRETCH_AMPLITUDE * (1f - progress) * MathUtils.sin(progress * MathUtils.PI * STRETCH_HALF_WAVES);
+    }
+
+    /**
+     * Horizontal scale applied when drawing; it narrows by half as much as the height stretches.
+     */
+    private float getStretchX() {
+        return 1f - (getStretchY() - 1f) / 2f;
+    }
+
+    private float getDrawnWidth() {
+        return getWidth() * getStretchX();
+    }
+
+    private float getDrawnHeight() {
+        return getHeight() * getStretchY();
+    }
+
     private enum State {
-        UP, DOWN
+        UP, DOWN, RELEASING
     }
 }
